When the navigation root changes unexpectedly, nothing in the log says which callback did it. setLoading and setEmptyState set an identical OffersOverview root, so even the resulting screen does not tell them apart. showError also quietly opens a page with an empty name when its argument is null or empty. I want the log to name the callback and the values behind every root replacement, at a debugging level, and to warn about the empty page name, saying whether the argument was null or empty. Navigation must stay exactly as it is, and error text and deeplink contents must not reach the log.

Four callbacks end in tracker.setRoot: onRetry, setLoading, setEmptyState and onItemCountChanged. None of them leaves any trace before handing its screen to the navigator. If a user lands on an unexpected root, the only evidence is the screen itself, and that is often not enough to find the callback behind it.

The clearest case is the pair setLoading and setEmptyState. Both build HomeActivityScreen with page "OffersOverview" and burnPartnersTab taken from isPlusMember, and both pass it to setRoot. With isPlusMember true, the navigator gets the same values from either callback. Logging inside the navigator would therefore not help, because the callback name is already lost by then. The line has to be written in this class, where the name is still known.

showError has a different gap. It passes v.orEmpty() to HomeActivityScreen, so both null and an empty string produce a page with an empty name. That keeps the screen from being built with null, but it also hides a caller that had nothing to pass. I keep the fallback, since changing it would alter navigation, and I add a warning that says which of the two arguments arrived. A non-empty argument passes without a log line. The parameter belongs to a method called showError, so its text could be a message with user data in it, and I do not want to copy that into the log.

For the root replacements I add one small private function, logRoot, which takes the callback name and a string of details. It keeps the wording the same for all four callbacks, so a single search finds every root replacement. I considered a helper that also calls setRoot, but I prefer to leave the navigator calls where they are. Each callback then still shows its own navigation, and the logging can be read as purely additional. The cost is that the page name stands twice in each of these callbacks, once for the log and once for the screen, so whoever changes one must change the other.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so the constructor keeps its single BrowserNavigator parameter. That matters because AppInjector obtains an AnalyticsTrackerImpl through getAnalyticsTracker, and the injection behind it probably relies on that constructor. The header comment calls the navigator the only state. I narrow that to instance state, since the logger is shared by all instances.

The levels differ on purpose. A root replacement is normal behaviour, and setLoading or onItemCountChanged may well be called often, so those lines go out at FINE, which the default configuration of java.util.logging does not print. An empty page name is suspicious, so it goes out at WARNING. The detail strings are built even when FINE is off, but they are short and a callback that replaces the root is not a tight loop, so I do not add a level check.

Two examples show the effect. Today setLoading(true) and setEmptyState(true) both set the OffersOverview root with burnPartnersTab true and log nothing. Afterwards they set the same root, but the first writes "setLoading replaces the root: page=OffersOverview, burnPartnersTab=true" and the second writes the same text starting with setEmptyState. Today showError(null) silently navigates to a page with an empty name. Afterwards it still does, and it first warns "showError navigates to a page with an empty name, its argument is null".

onItemCountChanged needs a little care because its item parameter is a nullable ScreenNavigation. Its string form is not something I know from here, and a deeplink may carry personal data, so I log only whether it is present. For onItemCountChanged(3, null) the details read "page=Home, homeAction=3, deeplinkNextScreen=absent". In each of the four callbacks the log call comes before the screen is built. If building the screen or setRoot throws, the last line in the log still names the callback that was running.

A test should attach a handler to the logger named after the class, set the level to FINE and use a fake navigator. It should check that setLoading and setEmptyState give different messages but the same setRoot argument values. It should also check that showError warns for null and for an empty string with different causes, and that it logs nothing for a non-empty page name. For onItemCountChanged, one call with a screen and one without should give "present" and "absent", and the screen's own contents should appear in neither message.

@@ -4,7 +4,9 @@
  * ("More", "OffersOverview" or "Home"). The personal-info and membership callbacks build
  * membership feature factories instead. Three navigator calls are used: navigateTo with true,
  * setRoot, and navigateAndShow, which only the membership intent uses. The navigator is the only
- * state, so the callbacks can come in any order.
+ * instance state, so the callbacks can come in any order. Every callback that replaces the root
+ * first logs its own name and the values it uses, because the resulting screen alone does not
+ * always tell which callback was behind it. showError warns when it opens a page without a name.
  */
 package app.analytics9
 
@@ -17,6 +19,7 @@
 import membership.feature.MembershipDetailsFragmentFactory
 import membership.feature.MembershipDetailsIntentFactory
 import membership.feature.PersonalInfoFragmentFactory
+import java.util.logging.Logger
 import javax.inject.Inject
 import mivolor.ScanningResultActions
 
@@ -27,6 +30,12 @@
 ) : ScanningResultActions {
 
   public override fun showError(v: String?) {
+    if (v.isNullOrEmpty()) {
+      // Only the empty cases are logged. Any other text may hold user data and stays out of the
+      // log.
+      val cause = if (v == null) "null" else "empty"
+      LOGGER.warning("showError navigates to a page with an empty name, its argument is $cause")
+    }
     // orEmpty turns a null argument into an empty page name, so the screen is never built with
     // null.
     val screen = HomeActivityScreen(v.orEmpty())
@@ -34,18 +43,22 @@
   }
 
   public override fun onRetry() {
+    this.logRoot("onRetry", "page=More")
     val r = HomeActivityScreen("More")
     this.tracker.setRoot(r)
   }
 
   public override fun setLoading(isPlusMember: Boolean) {
     // setLoading and setEmptyState build the same OffersOverview root, and both take the
-    // burn-partners tab flag from isPlusMember.
+    // burn-partners tab flag from isPlusMember. Only the callback name in the log tells them
+    // apart.
+    this.logRoot("setLoading", "page=OffersOverview, burnPartnersTab=$isPlusMember")
     val w = HomeActivityScreen(page = "OffersOverview", burnPartnersTab = isPlusMember)
     this.tracker.setRoot(w)
   }
 
   public override fun setEmptyState(isPlusMember: Boolean) {
+    this.logRoot("setEmptyState", "page=OffersOverview, burnPartnersTab=$isPlusMember")
     val w = HomeActivityScreen(page = "OffersOverview", burnPartnersTab = isPlusMember)
     this.tracker.setRoot(w)
   }
@@ -71,8 +84,28 @@
   }
 
   public override fun onItemCountChanged(count: Int, item: ScreenNavigation?) {
+    val deeplink = if (item == null) "absent" else "present"
+    this.logRoot(
+      "onItemCountChanged",
+      "page=Home, homeAction=$count, deeplinkNextScreen=$deeplink",
+    )
     // The count goes in as homeAction and the optional screen as the next deeplink.
     val screen = HomeActivityScreen(page = "Home", homeAction = count, deeplinkNextScreen = item)
     this.tracker.setRoot(screen)
   }
+
+  /**
+   * Logs that [callback] is about to replace the navigation root.
+   *
+   * Call it before the screen is built, so that the line is written even when building the screen
+   * or the setRoot call throws. [details] holds the values that go into the screen. For an optional
+   * screen, give only its presence, because its contents may be personal data.
+   */
+  private fun logRoot(callback: String, details: String) {
+    LOGGER.fine("$callback replaces the root: $details")
+  }
+
+  private companion object {
+    private val LOGGER: Logger = Logger.getLogger(AnalyticsTrackerImpl::class.java.name)
+  }
 }
